Each rule row in the employee integer list always shows its full nested list of entries, so a long report becomes a tall wall of nested rows and the user cannot scan the rule names. Users should be able to tap a rule's name to fold or unfold that rule's entries. There should also be a way to fold or unfold every row at once. The fold state must survive scrolling and appending more rules. Replacing or clearing the data should start every row unfolded again. Rows should start unfolded, so the list looks as it does today until someone taps.

Right now every data row renders three things: the rule name in tvStoreNotice, the product model names joined with br tags in tvStoreModel, and a nested RecyclerView, innerList. On each bind the row gets a new LinearLayoutManager and a new EmployeeIntegerListInnerAdapter filled from EmployeeIntegerListInnerVm.transform(data.getRrrdList()). Nothing lets the user hide that nested list. A rule with many entries takes a whole screen, and the only way past it is to scroll through every nested row.

The cost is not only visual. Every bind of an on-screen row builds and attaches a fresh inner adapter, and setData, clearData and addData all call notifyDataSetChanged. So every visible row repeats that work whenever the data changes. If a row can be folded, it needs no nested adapter at all while folded. That is a real saving, and it follows from the feature without any separate optimisation.

The adapter already has a property I can use. The backing list keeps an empty bean at index 0 for the header, so a data row's list index equals its adapter position. I can therefore key the fold state directly by position. I will use a SparseBooleanArray, collapsedPositions, in which an entry marks a folded row. An absent entry means unfolded, so the default stays what users see today. Position 0 never gets an entry, because the header has no nested list.

I considered storing a flag on the bean itself, but RsdListBean belongs to the domain model. It is probably deserialised from the server response, so a UI flag does not belong there. I also considered keying by bean identity in a map. That would survive reordering, but this adapter never reorders. It only replaces the whole list in setData and clearData, or appends in addData. Positions are stable under append, and both replacing paths are exactly where the state should reset. A SparseBooleanArray fits that lifecycle and avoids boxing.

The tap target is tvStoreNotice, the rule name, because it acts as the row's title. I attach the click listener once in onCreateViewHolder, next to the divider decoration that is already added there for the same reason: work that belongs to the view rather than to the data should not be repeated on every bind. The listener reads itemHolder.getAdapterPosition() when the click happens instead of capturing a position. A recycled holder then toggles whichever row it currently shows. The file targets the support library and uses no lambdas, so I write a View.OnClickListener with a final local holder rather than a lambda. The new View import also serves the visibility constants.

A private toggleCollapsed(int) flips the flag and calls notifyItemChanged(position), so only that row rebinds. It ignores RecyclerView.NO_POSITION, which a click during a pending layout can report. It also ignores position 0 and anything at or beyond the list size, so a stale or header position can never create an entry.

In onBindViewHolder, only the nested-list section changes. The rule name and the model text are still set exactly as before, whatever the fold state. When the row is folded, innerList goes GONE and its adapter is set to null. The null adapter matters because a recycled view could otherwise still hold the inner adapter of the bean it showed earlier. That is harmless while the list is hidden, but it wastes memory and would reappear if some other code made the view visible. When the row is unfolded, innerList goes VISIBLE and the existing code runs unchanged inside the else branch: new layout manager, new inner adapter, setData with the transformed list. Setting VISIBLE explicitly is required. Otherwise an unfolded bean bound into a holder whose last bean was folded would stay hidden. The comment above that code says a new layout manager and adapter are attached on every bind, which is no longer true, so I change it to say every unfolded bind.

For the fold-everything control I add public collapseAll() and expandAll(). A screen that wants a toolbar toggle has to call them by name. collapseAll puts an entry for every index from 1 up to size minus 1, then calls notifyItemRangeChanged(1, size - 1). expandAll clears the array and sends the same range notification. Both skip the notification when only the header is present, so an empty list gets no zero-length range call. I also expose isCollapsed(int) publicly. onBindViewHolder uses it, and a screen may want it to label its toggle.

clearData and setData must both reset the state. Otherwise a fold made on the old data would carry over by position to unrelated new beans. The fragment calls clearData and then setData when a new response arrives. With the reset in both methods, every fresh load starts fully unfolded, whichever of them runs last. addData does not touch the state. Existing rows keep their folds, and the appended rows have no entries, so they start unfolded. The addData comment needs one more sentence to say this, since it documents what addData assumes about index 0.

Take two beans, A at position 1 with three getRrrdList entries and B at position 2 with five. Today both rows show their nested lists, and tapping B's rule name does nothing. With the new code, tapping B puts 2 into collapsedPositions and notifies position 2. B rebinds with innerList GONE and no adapter, while A still shows its three entries. If addData then appends C, C lands at position 3 with no entry and shows its nested list. B stays folded. A later setData with fresh beans clears the array, and every row shows its nested list again.

Now take collapseAll on a list holding only the header bean. The size is 1, so the loop adds nothing and no notification is sent. With the header and three beans, entries 1, 2 and 3 are set, and notifyItemRangeChanged(1, 3) rebinds exactly those rows. The header is never included.

One edge case is the interaction with notifyDataSetChanged in addData. It rebinds every row, and each rebind consults isCollapsed, so folded rows stay folded through it. Another is a click on a holder that is being removed. In that case getAdapterPosition returns NO_POSITION and the toggle does nothing.

A test should pin down several things. Rows bind unfolded by default. A toggle on position 0 or NO_POSITION leaves the state untouched. Toggling twice returns a row to unfolded. setData and clearData both clear folds, while addData keeps them. collapseAll followed by isCollapsed returns true for every position from 1 to size minus 1 and false for 0. A folded bind leaves innerList GONE with a null adapter, and an unfolded bind into the same holder restores VISIBLE with an adapter holding that bean's transformed entries.

@@ -3,8 +3,10 @@
  * rule name, the bean's product model names stacked one per line, and a nested RecyclerView of
  * entries built from getRrrdList. The backing list keeps an empty bean at index 0 for the header,
  * so a row's list index equals its adapter position. setData and clearData re-add that bean, and
- * addData appends after it. Every row bind creates a fresh EmployeeIntegerListInnerAdapter for its
- * nested list.
+ * addData appends after it. Tapping a row's rule name folds or unfolds its nested list; rows start
+ * unfolded, keep their state across recycling and addData, and are unfolded again by setData and
+ * clearData. Every bind of an unfolded row creates a fresh EmployeeIntegerListInnerAdapter for its
+ * nested list, while a folded row builds none.
  */
 package com.selsatec.canon.adapter;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selsatec.canon.R;
@@ -36,6 +40,12 @@
      * holder's binding fails the instanceof check in onBindViewHolder.
      */
     private List<EmployeeListModel.DataBean.RsdListBean> employeeIntegerListModels;
+    /**
+     * Adapter positions of data rows whose nested list is folded. Because the header bean sits at
+     * index 0, a position equals the list index; position 0 is never entered. A missing entry
+     * means the row is unfolded.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public EmployeeIntegerListAdapter(Context context) {
         this.context = context;
@@ -56,7 +66,16 @@
             // The divider is added once, when the holder is created. addItemDecoration accumulates
             // decorations, so adding it on each bind would stack extra dividers on recycled rows.
             binding.innerList.addItemDecoration(new SimpleDividerItemDecoration(context, R.drawable.divider_default));
-            holder = new HostListItemViewHolder(binding);
+            final HostListItemViewHolder itemHolder = new HostListItemViewHolder(binding);
+            // Tapping the rule name folds or unfolds this row's nested list. The adapter position
+            // is read at click time, so the listener stays correct after the holder is recycled.
+            binding.tvStoreNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(itemHolder.getAdapterPosition());
+                }
+            });
+            holder = itemHolder;
 
         }
         return holder;
@@ -92,15 +111,23 @@
             // Set unconditionally so that a row whose list is null or empty shows blank text
             // rather than the names left from the bean a recycled view last displayed.
             binding.tvStoreModel.setText(Html.fromHtml(noticeStr.toString()));
-            //初始化二级列表
-            LinearLayoutManager manager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-            binding.innerList.setLayoutManager(manager);
-            // A new layout manager and adapter are attached on every bind, so the nested list
-            // shows only this bean's getRrrdList entries, converted by
-            // EmployeeIntegerListInnerVm.transform, with nothing carried over from a recycled row.
-            EmployeeIntegerListInnerAdapter adapter = new EmployeeIntegerListInnerAdapter();
-            adapter.setData(EmployeeIntegerListInnerVm.transform(data.getRrrdList()));
-            binding.innerList.setAdapter(adapter);
+            if (isCollapsed(position)) {
+                // A folded row builds no nested adapter; detaching the old one keeps a recycled
+                // view from holding the rows of the bean it showed before.
+                binding.innerList.setAdapter(null);
+                binding.innerList.setVisibility(View.GONE);
+            } else {
+                binding.innerList.setVisibility(View.VISIBLE);
+                //初始化二级列表
+                LinearLayoutManager manager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+                binding.innerList.setLayoutManager(manager);
+                // A new layout manager and adapter are attached on every unfolded bind, so the
+                // nested list shows only this bean's getRrrdList entries, converted by
+                // EmployeeIntegerListInnerVm.transform, with nothing carried over from a recycled row.
+                EmployeeIntegerListInnerAdapter adapter = new EmployeeIntegerListInnerAdapter();
+                adapter.setData(EmployeeIntegerListInnerVm.transform(data.getRrrdList()));
+                binding.innerList.setAdapter(adapter);
+            }
 
             binding.executePendingBindings();
         }
@@ -124,12 +151,14 @@
 
     public void clearData() {
         employeeIntegerListModels.clear();
+        collapsedPositions.clear();
         employeeIntegerListModels.add(new EmployeeListModel.DataBean.RsdListBean());
         notifyDataSetChanged();
     }
 
     public void setData(List<EmployeeListModel.DataBean.RsdListBean> saleDateUnits) {
         employeeIntegerListModels.clear();
+        collapsedPositions.clear();
         employeeIntegerListModels.add(new EmployeeListModel.DataBean.RsdListBean());
         employeeIntegerListModels.addAll(saleDateUnits);
         notifyDataSetChanged();
@@ -137,13 +166,59 @@
 
     /**
      * Appends without re-adding the header bean, so it assumes index 0 is already reserved by the
-     * constructor, setData or clearData.
+     * constructor, setData or clearData. Rows already folded stay folded, and the appended rows
+     * start unfolded.
      */
     public void addData(List<EmployeeListModel.DataBean.RsdListBean> saleDateUnits) {
         employeeIntegerListModels.addAll(saleDateUnits);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the data row at the given adapter position has its nested list folded.
+     * The header at position 0 is never folded.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Folds the nested list of every data row.
+     */
+    public void collapseAll() {
+        int size = employeeIntegerListModels.size();
+        for (int i = 1; i < size; i++) {
+            collapsedPositions.put(i, true);
+        }
+        if (size > 1) {
+            notifyItemRangeChanged(1, size - 1);
+        }
+    }
+
+    /**
+     * Unfolds the nested list of every data row.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        int size = employeeIntegerListModels.size();
+        if (size > 1) {
+            notifyItemRangeChanged(1, size - 1);
+        }
+    }
+
+    private void toggleCollapsed(int position) {
+        // Ignore clicks that arrive while the holder has no position, and never fold the header.
+        if (position == RecyclerView.NO_POSITION || position < 1 || position >= employeeIntegerListModels.size()) {
+            return;
+        }
+        if (collapsedPositions.get(position, false)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     public class HostListItemViewHolder extends HostViewHolder<ItemEmployeeIntegerListBinding> {
         public HostListItemViewHolder(ItemEmployeeIntegerListBinding binding) {
             super(binding);
